When someone presses the start button in the family plan activated dialog without a usable network, the dialog sends the offline event and closes. The invitation page never opens, and the user's request is lost together with the dialog that offered it.

In that case the dialog should stay open and remember the request, also when the screen is recreated. The page should then open by itself once the network is usable again and the dialog is in the foreground. Pressing start again should retry, and the finish button should drop the request. Pressing start with a usable network should work as it does today.

The start button's listener logs the click and then tests `isOnline() && !networkManager.isOfflineMode()`. If that holds, it builds the invitation URL, tags it when it is not empty, and calls `navigation.goToWeb`. Otherwise it calls `dialogManager.sendEvent(400)`. After the `if`, `dismiss()` runs unconditionally, and the comment above it says that this is deliberate.

That unconditional `dismiss()` is the cause of the problem. On the offline branch nothing has been opened, yet the dialog that offers the invitation goes away, and nothing in the listener records that the user asked for it. A short loss of signal at the wrong moment therefore has the same result as declining the invitation.

The smallest remedy is to move `dismiss()` into the online branch. The dialog would then survive, but the user would have to notice that the connection is back and press start again. The user has already said what they want, so I prefer to remember the request and carry it out. A boolean field, `isInvitationPending`, is enough for this, because the URL is built when the page opens and does not have to be stored.

Opening the page now has two triggers: the button, and the return of the network. I therefore move the URL, tag and `goToWeb` steps into `openInvitation()`, which clears the pending flag first and calls `dismiss()` last. The network condition becomes `canOpenWeb()`, so both triggers apply exactly the same test. The arguments handed to `goToWeb` keep their keys and values, including the third-party cookie flag.

To notice that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. A network callback is the more modern choice, but its methods do not arrive on the main thread by default, and the simplest way to register it depends on the API level. The receiver runs on the main thread, where `dismiss()` and the navigation call belong. The action is deprecated on newer platform levels, but it still reaches receivers that are registered from code.

The receiver is registered in `onResume` and unregistered in `onPause`. Registering from `onStart` to `onStop` would leave a window in which the fragment state is already saved, and a `dismiss()` in that window would throw an `IllegalStateException`. `openPendingInvitation()` also checks `isResumed`, because work that is posted during a resume may run after a quick pause. The same check keeps the `context!!` in `isOnline()` safe on this path.

A connectivity broadcast does not cover everything, because `isOfflineMode()` is a setting of the app and can probably change while the device connection stays the same. For that reason `onResume` also checks for a pending request. I post that check through the start button instead of calling it directly, so that the navigation runs after the fragments have finished resuming. A direct call could start a fragment transaction while the fragment manager is still busy, depending on how `goToWeb` is handled.

One case remains manual. If offline mode is switched off while this dialog stays resumed, there is neither a new `onResume` nor a connectivity broadcast. The start button stays enabled, so a second press tests `canOpenWeb()` again and opens the page. I accept this, because observing the setting itself would need support from `NetworkManager`, which is outside the scope of this change.

Take a press with connectivity status 0 and offline mode off. Under the present lines the condition is false, event 400 is sent, and the dialog closes. When the status later becomes 1, nothing happens. Under the new lines event 400 is still sent, `isInvitationPending` becomes true, and the dialog stays. When the status becomes 1, the broadcast arrives, `canOpenWeb()` is true, the page opens and the dialog is dismissed.

Now take a press with status 1 and offline mode on. The present lines again send event 400 and close the dialog. With the new lines the request stays pending, and a switch between two networks does not open the page, because `canOpenWeb()` still returns false. If the user leaves offline mode on another screen and comes back, the check posted from `onResume` opens the page. A press with status 1 and offline mode off still opens the page and closes the dialog, as it does today.

Because the dialog can now wait for a while, it is more likely to live through a rotation or a process restart. A plain field would lose the request there, so `onSaveInstanceState` writes the flag under `KEY_INVITATION_PENDING`, and `onCreate` reads it back with `false` as the fallback. On a first creation there is no saved state, so nothing is pending.

The finish button clears the flag before it dismisses. The removal of the fragment is probably not finished at the moment `dismiss()` returns, so a broadcast could otherwise slip in and open a page that the user has just declined. Its click event stays the same. The start event is still logged once for each press, and the automatic opening logs no click, because nobody pressed anything at that moment.

The class comment says that both button handlers dismiss the dialog, which is no longer true, so it has to describe the two outcomes. The generated members injector and the app component work on this fragment, but the new fields carry no `@Inject`, so the injection does not change. What still has to be checked is how the reaction to event 400 looks while this dialog stays open. It probably shows a notice of its own, and that notice should appear above this dialog.

Tests should pin down that a press without a usable network sends event 400, leaves the dialog showing and does not call `goToWeb`. A following connectivity change should call `goToWeb` exactly once and dismiss the dialog, also when the fragment is recreated in between. Further cases should cover a broadcast while offline mode is on, a broadcast with nothing pending, and the finish button after a failed start. None of these three may open the page. One more case should confirm that an online press still passes the same bundle and closes the dialog at once.

@@ -3,13 +3,19 @@
  * open the invitation web page or close the dialog. onAttach injects the dependencies that
  * onCreate uses to build both view models and read the setting flag. onCreate also logs the show
  * event and starts the server update. onCreateDialog inflates the layout whose buttons
- * onActivityCreated then finds and wires, and both button handlers dismiss the dialog.
+ * onActivityCreated then finds and wires. The finish button always dismisses the dialog; the start
+ * button dismisses it only when the web page opens. Without a usable network the start request is
+ * kept, also across recreation, and onResume or a connectivity change carries it out later.
  */
 package com.ralvolin.moov.core.dialogfragment.familyplan.activated
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.TextView
 
@@ -34,6 +40,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+private const val KEY_INVITATION_PENDING = "KEY_INVITATION_PENDING"
+
 class FamilyPlanActivatedFragment : IDialogFragment() {
 
     @Inject
@@ -48,6 +56,16 @@
     @Named("setting")
     @Inject
     lateinit var setting: SharedPreferences
+
+    // True from a press of the start button without a usable network until the invitation page
+    // opens or the user closes the dialog.
+    private var isInvitationPending = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openPendingInvitation()
+        }
+    }
 
     /**
      * Looks the button up in the dialog's custom view and yields null if there is no dialog or the
@@ -66,6 +84,32 @@
     // A status of 0 means no connection
     private fun isOnline() = Connectivity.getConnectivityStatus(context!!) != 0
 
+    // Both the device connection and the app's offline mode must allow network use.
+    private fun canOpenWeb() = isOnline() && !networkManager.isOfflineMode()
+
+    private fun openInvitation() {
+        isInvitationPending = false
+        val url = getFamilyPlanInvitationUrl()
+        if (url.isNotEmpty()) {
+            url.tag(Tag.FamilyPlanSetting)
+        }
+        // run returns the filled Bundle itself, carrying the URL and a flag that enables
+        // third-party cookies for the web page.
+        navigation.goToWeb(Bundle().run {
+            putString("KEY_ARGS_URL", url)
+            putBoolean("KEY_ARGS_ENABLE_THIRD_PARTY_COOKIE", true)
+            this
+        })
+        dismiss()
+    }
+
+    // Only acts while resumed, because dismiss() fails once the fragment state is saved.
+    private fun openPendingInvitation() {
+        if (isResumed && isInvitationPending && canOpenWeb()) {
+            openInvitation()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injects before super so the @Inject fields are filled before onCreate reads
         // viewModelFactory and setting.
@@ -75,6 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInvitationPending = savedInstanceState?.getBoolean(KEY_INVITATION_PENDING) ?: false
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FamilyPlanActivatedViewModel::class.java)
         // Scoped to the activity so navigation requests go to the activity's shared
         // NavigationViewModel; throws if the fragment is detached.
@@ -108,31 +153,38 @@
 
         getPositiveButton()?.setOnClickListener {
             GA_FamilyPlan("AfterActivate_Click", "Start_invitation")
-            // Both the device connection and the app's offline mode must allow network use;
-            // otherwise the dialog manager gets an event instead of the page opening.
-            if (isOnline() && !networkManager.isOfflineMode()) {
-                val url = getFamilyPlanInvitationUrl()
-                if (url.isNotEmpty()) {
-                    url.tag(Tag.FamilyPlanSetting)
-                }
-                // run returns the filled Bundle itself, carrying the URL and a flag that enables
-                // third-party cookies for the web page.
-                navigation.goToWeb(Bundle().run {
-                    putString("KEY_ARGS_URL", url)
-                    putBoolean("KEY_ARGS_ENABLE_THIRD_PARTY_COOKIE", true)
-                    this
-                })
+            if (canOpenWeb()) {
+                openInvitation()
             } else {
+                // The dialog stays open, and openPendingInvitation picks the request up later.
+                isInvitationPending = true
                 dialogManager.sendEvent(400)
             }
-            // Dismissed in both branches, so the dialog closes whichever way the start button
-            // goes.
-            dismiss()
         }
 
         getFinishButton()?.setOnClickListener {
             GA_FamilyPlan("AfterActivate_Click", "Close")
+            isInvitationPending = false
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        context!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Offline mode can be switched off without a connectivity change, so check here as well.
+        // Posted so that the page opens after the fragments have finished resuming.
+        getPositiveButton()?.post { openPendingInvitation() }
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITATION_PENDING, isInvitationPending)
+    }
 }
